The contact loader checks "missing user id" and "missing pay key" with two copies of the same null-or-whitespace test, written out inline. Please make that rule live in one place. Both filters should keep treating blank values exactly as they do now, and the two should not drift apart later.

Inside the executor task in getData, the loop over DbHelper's users skips companies. It then applies one of two flag-dependent filters. For FLAG_REGISTERED it drops a user when getUserId() is null or trims to length 0. For FLAG_HAVE_BTC it does the same with getPayKey(). The condition is spelled out twice, and the comment above it says the pay key check "works the same way". That sameness is only a promise kept by copy and paste. If one copy is changed later, say to a different emptiness test, the other can silently stay behind.

I want a single private static predicate in the adapter that returns true for null or whitespace-only strings. Both filters should call it. The loop then reads as what it means: skip when the flag matches and the value is blank. The comment can describe the rule once for both fields.

I considered TextUtils.isEmpty from the platform. It does not treat "   " as empty, so using it would change which contacts are kept. The helper keeps the exact current test, a null check followed by trim().length() == 0, so results do not change.

Two examples. With FLAG_REGISTERED, a user whose id is "  " is skipped today and is still skipped afterwards, because trim gives length 0. A user whose id is "42" passes both forms and is added to cus. With FLAG_HAVE_BTC, a null pay key is skipped before and after. Any other flag value never reaches the helper, so every non-company user is kept as before.

getUserId and getPayKey are probably both String-returning, since both are trimmed today. The helper takes a String.

Nothing outside the loop changes. Callers still construct the adapter with a flag and call getData, filter and getItem as before. A test should load a few users with null, whitespace-only and real ids and pay keys under each flag, and check that the kept set is the same as today.

@@ -148,11 +148,10 @@
                 for(ChatUser cu : DbHelper.getInstance().getChatUsers()){
                     if(cu.isCompany())
                         continue;
-                    // An id that is null or only whitespace counts as missing; the pay key check
-                    // below works the same way.
-                    if(flag == UsersListWindow.FLAG_REGISTERED && (cu.getUserId() == null || cu.getUserId().trim().length() == 0))
+                    // An id or pay key that is null or only whitespace counts as missing.
+                    if(flag == UsersListWindow.FLAG_REGISTERED && isBlank(cu.getUserId()))
                         continue;
-                    if(flag == UsersListWindow.FLAG_HAVE_BTC && (cu.getPayKey() == null || cu.getPayKey().trim().length() == 0))
+                    if(flag == UsersListWindow.FLAG_HAVE_BTC && isBlank(cu.getPayKey()))
                         continue;
                     cus.add(cu);
                 }
@@ -174,6 +173,13 @@
         });
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which getData treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface LoadListener{
         void onLoad();
     }
